When getCustomerImage or updateCustomerImage is called again before the first reply is back, the reply goes to the wrong caller: the newer one gets both answers and the older one gets none, so an update's work state can start and never end. Every call should get its own result, and every update its own end of work, in the order the calls were made. It is fine for a later call of the same kind to wait until the earlier one is answered, with updates still reporting their start immediately. Image reads and updates must not hold each other up. A reply nobody is waiting for should reach no caller.

The weakness sits in two private fields. getCustomerImage writes its argument to customerImageUseCaseInput and then calls the presenter, and updateCustomerImage does the same with updateCustomerImageUseCaseInput. The four reply methods know nothing about who asked. They read whichever field belongs to their kind at the moment the reply arrives, so the fields answer the question "who called last" when the question that matters is "whose request is this reply for".

Take two updates, one tagged first with the request object AAA and one tagged second with BBB, where the second is made before any reply. Today first gets work state 0 and AAA goes out, then the field is overwritten, second gets work state 0 and BBB goes out. The reply to AAA is handed to second, with work state 1 for second. The reply to BBB is handed to second again, with another 1. The caller tagged first sees a 0 and nothing more, so anything it shows while working stays up.

There is a quieter form of the same fault inside a single reply. onUpdateCustomerImageSuccess calls the success callback and afterwards reads the field again for endWorkFlag. If the caller begins another update with a different input from within that callback, the field already holds the new input by the time the end is reported. The new update is told it has ended while it is only just under way, and the finished one is never told.

My first thought is to tag requests and match replies by tag. The success methods rule that out: onCustomerImageSuccess receives only a ResponseBase64 and onUpdateCustomerImageSuccess only a ResponseGeneric. The failure methods do get a tag, but both requests are built with the same class hash code and a null, so I have nothing here that tells one request from another. Matching on content would mean guessing about what the server sends back.

The next candidate is to send everything at once and keep the callers in a first-in, first-out list, giving each reply to the oldest. That is only right if replies come back in the order the requests went out, and two network calls in flight promise no such thing. A small image can overtake a large one, and then the results are swapped between callers, which is harder to notice than the present fault.

So I keep at most one request of each kind in flight. When only one is out, a reply of that kind can only belong to it, and no identifier is needed. Further calls wait in a queue, and the next is sent once the current one has been answered. A small nested class, RequestLine, holds the queue and the current request and leaves the actual sending to an abstract method, so the two kinds share the bookkeeping and differ only in which presenter method they call.

Reads and updates get a line each. Their replies arrive through separate methods, so they can never be confused with one another, and making a read wait behind an update would add delay for no gain. The cost I accept is that two overlapping calls of the same kind now run one after the other. For a profile picture that is a fair price for a result that reaches the right place.

With the same two updates, the new lines behave like this. The call tagged first gets 0 and AAA goes out. The call tagged second gets 0 at once, but BBB waits. The reply to AAA goes to first, followed by 1 for first, and only then is BBB sent. Its reply goes to second, followed by 1 for second. Each caller sees one start, one result and one end. A lone call still gets the same start, result and end in the same order as before.

I keep the start report at the moment of the call instead of moving it to the moment of sending. Callers get it before updateCustomerImage returns today, and probably use it to show progress, so delaying it would make a waiting update look ignored. The comment on the work states has to say this, since 0 no longer means that the request is about to leave.

The request object needs care too. Today getRequestObject is read during the call. If I queued only the input and read it on sending, a caller that reuses one input and changes its content in between would send the later content twice. The profile view model passes the same input object to both uploadCustomerImage and updateCustomerImage, so reuse is not far-fetched. I therefore build the UpdateCustomerImageInput during the call and queue it together with its caller in a PendingUpdate.

Re-entrancy decides the order inside the reply methods. Each one takes the current request into a local variable, calls back, reports the end for updates, and only then asks the line for the next. A call made from within the callback finds a current request still set, so it joins the queue and goes out when the method finishes. The local variable also makes sure that the end goes to the update that was answered. A presenter that answers synchronously is safe as well, because sendNext stores the current request before it calls send.

Once the last request is answered, the current one is null, so a stray or repeated reply has no owner. Today such a reply goes to whoever called last, a second time. I let the reply methods return early in that case, because calling somebody back for a request that is already closed is the same kind of misdelivery. It also means that a finished caller is no longer held by the use case.

The price of waiting is that a request which is never answered holds up later ones of its kind, whereas today a later call still goes out. The view has a success and a failure method for each kind, so every request should end in one of them, but I still have to check that the presenter has no path that ends silently, for instance when the session expires. RequestLine also does no locking: calls and view callbacks probably all run on the main thread, as is usual for Moxy views, and I note that assumption in its comment.

A test should use a stand-in presenter that records requests and replies on demand. It should pin down that a second update is not sent until the first is answered, that each input receives exactly one result and the states 0 and 1, and that a failure releases the next request just as a success does. Further cases are an update started from a success callback, one input reused with a changed request object, a read sent while an update is open, and a repeated reply that reaches nobody. The signatures of both public methods stay as they are, so existing calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps CustomerImageManagementPresenter as a use case that reports results through
- * caller-supplied UseCaseInput callbacks. getCustomerImage and updateCustomerImage store their
- * input in a field and then call the presenter. The presenter answers through the view methods
- * below, which read that stored field, so a second call made before a reply comes back changes the
- * input that the reply goes to. uploadCustomerImage never calls the presenter's network methods:
+ * caller-supplied UseCaseInput callbacks. getCustomerImage and updateCustomerImage each put their
+ * request in a line of its own kind, and each line has at most one request with the presenter at a
+ * time. The presenter answers through the view methods below, which do not say which request they
+ * answer; with only one out per kind, the reply always belongs to the current request of that line.
+ * Reads and updates do not wait for each other.
+ * uploadCustomerImage never calls the presenter's network methods:
  * it checks permissions, then selects, crops and size-checks a picture through LoadPhotoHelper and
  * returns a Bitmap or an error.
  */
@@ -26,7 +28,9 @@
 import com.obledor.com.bt.mvvm.usecase.UseCaseInputPost;
 import com.obledor.com.bt.utils.LoadPhotoHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import moxy.MvpDelegate;
 import moxy.presenter.InjectPresenter;
@@ -47,24 +51,33 @@
     CustomerImageManagementPresenter customerImageManagementPresenter;
 
     /**
-     * Holds the caller of the latest getCustomerImage call; onCustomerImageSuccess and
-     * onCustomerImageFailed answer through it.
-     */
-    private UseCaseInput<ResponseBase64> customerImageUseCaseInput;
-
-    /**
-     * Holds the caller of the latest updateCustomerImage call; the two update callbacks answer
-     * through it and close its work state.
-     */
-    private UseCaseInputPost<String, ResponseGeneric> updateCustomerImageUseCaseInput;
+     * Callers of getCustomerImage in call order; onCustomerImageSuccess and onCustomerImageFailed
+     * answer the current one.
+     */
+    private final RequestLine<UseCaseInput<ResponseBase64>> customerImageRequests = new RequestLine<UseCaseInput<ResponseBase64>>() {
+        @Override
+        void send(UseCaseInput<ResponseBase64> request) {
+            customerImageManagementPresenter.getCustomerImage(new BaseInput(CustomizePictureUseCase.class.hashCode(), null));
+        }
+    };
+
+    /**
+     * Updates in call order; the two update callbacks answer the current one and close its work
+     * state.
+     */
+    private final RequestLine<PendingUpdate> updateCustomerImageRequests = new RequestLine<PendingUpdate>() {
+        @Override
+        void send(PendingUpdate request) {
+            customerImageManagementPresenter.updateCustomerImage(request.updateInput);
+        }
+    };
 
     public CustomizePictureUseCase(MvpDelegate parentDelegate, int viewGroupId) {
         super(parentDelegate, viewGroupId);
     }
 
     public void getCustomerImage(UseCaseInput<ResponseBase64> useCaseInput) {
-        customerImageUseCaseInput = useCaseInput;
-        customerImageManagementPresenter.getCustomerImage(new BaseInput(CustomizePictureUseCase.class.hashCode(), null));
+        customerImageRequests.submit(useCaseInput);
     }
 
     public void uploadCustomerImage(CustomizePictureUseCaseInput useCaseInput) {
@@ -147,22 +160,36 @@
     }
 
     public void updateCustomerImage(UseCaseInputPost<String, ResponseGeneric> useCaseInput) {
-        updateCustomerImageUseCaseInput = useCaseInput;
-        // Reports the work as started before the request goes out; each update callback reports
-        // its end.
-        startWorkFlag(updateCustomerImageUseCaseInput);
-        customerImageManagementPresenter.updateCustomerImage(new UpdateCustomerImageInput(CustomizePictureUseCase.class.hashCode(), null, updateCustomerImageUseCaseInput.getRequestObject()));
+        // Reports the work as started right away, even if the request has to wait for an earlier
+        // update; each update callback reports its end.
+        startWorkFlag(useCaseInput);
+        // The request object is read now, so a caller that reuses its input for a later update does
+        // not change what a waiting one sends.
+        UpdateCustomerImageInput updateInput = new UpdateCustomerImageInput(CustomizePictureUseCase.class.hashCode(), null, useCaseInput.getRequestObject());
+        updateCustomerImageRequests.submit(new PendingUpdate(useCaseInput, updateInput));
     }
 
     @Override
     public void onCustomerImageSuccess(ResponseBase64 output) {
-        customerImageUseCaseInput.successResult.onSuccess(customerImageUseCaseInput.tag, output);
+        UseCaseInput<ResponseBase64> answered = customerImageRequests.getCurrent();
+        if(answered == null) {
+            // Nobody is waiting for this reply.
+            return;
+        }
+        answered.successResult.onSuccess(answered.tag, output);
+        customerImageRequests.sendNext();
     }
 
     @Override
     public void onCustomerImageFailed(String tag, ErrorObj error) {
-        // Passes the stored caller tag first and the presenter's tag second.
-        customerImageUseCaseInput.failResult.onFail(customerImageUseCaseInput.tag, tag, error);
+        UseCaseInput<ResponseBase64> answered = customerImageRequests.getCurrent();
+        if(answered == null) {
+            return;
+        }
+        // Passes the caller's own tag first and the presenter's tag second.
+        answered.failResult.onFail(answered.tag, tag, error);
+        // A failure frees the line just as a success does.
+        customerImageRequests.sendNext();
     }
 
     /**
@@ -180,20 +207,34 @@
 
     @Override
     public void onUpdateCustomerImageSuccess(ResponseGeneric output) {
-        updateCustomerImageUseCaseInput.successResult.onSuccess(updateCustomerImageUseCaseInput.tag, output);
+        PendingUpdate answered = updateCustomerImageRequests.getCurrent();
+        if(answered == null) {
+            // Nobody is waiting for this reply.
+            return;
+        }
+        UseCaseInputPost<String, ResponseGeneric> useCaseInput = answered.useCaseInput;
+        useCaseInput.successResult.onSuccess(useCaseInput.tag, output);
         // The end flag follows the success callback, so the caller sees the result before the work
-        // state changes.
-        endWorkFlag(updateCustomerImageUseCaseInput);
+        // state changes. An update started inside that callback waits until sendNext.
+        endWorkFlag(useCaseInput);
+        updateCustomerImageRequests.sendNext();
     }
 
     @Override
     public void onUpdateCustomerImageFailed(String tag, ErrorObj error) {
-        updateCustomerImageUseCaseInput.failResult.onFail(updateCustomerImageUseCaseInput.tag, tag, error);
-        endWorkFlag(updateCustomerImageUseCaseInput);
+        PendingUpdate answered = updateCustomerImageRequests.getCurrent();
+        if(answered == null) {
+            return;
+        }
+        UseCaseInputPost<String, ResponseGeneric> useCaseInput = answered.useCaseInput;
+        useCaseInput.failResult.onFail(useCaseInput.tag, tag, error);
+        endWorkFlag(useCaseInput);
+        updateCustomerImageRequests.sendNext();
     }
 
     /**
      * Work state 0 marks the start and 1 the end; nothing is sent when the input has no workState.
+     * The start is the moment of the call, which can be earlier than the moment the request is sent.
      */
     private void startWorkFlag(UseCaseInput useCaseInput) {
         if(useCaseInput.workState != null) {
@@ -206,4 +247,57 @@
             useCaseInput.workState.onWorkStateChange(useCaseInput.tag, 1);
         }
     }
+
+    /**
+     * An update together with the caller that gets its result.
+     */
+    private static class PendingUpdate {
+
+        final UseCaseInputPost<String, ResponseGeneric> useCaseInput;
+        final UpdateCustomerImageInput updateInput;
+
+        PendingUpdate(UseCaseInputPost<String, ResponseGeneric> useCaseInput, UpdateCustomerImageInput updateInput) {
+            this.useCaseInput = useCaseInput;
+            this.updateInput = updateInput;
+        }
+    }
+
+    /**
+     * Sends requests of one kind one at a time, in the order they were submitted. Every reply must
+     * be followed by sendNext, otherwise the waiting requests are never sent. There is no locking:
+     * calls and replies are expected on the main thread.
+     */
+    private abstract static class RequestLine<T> {
+
+        private final Queue<T> waiting = new ArrayDeque<>();
+
+        /**
+         * The request that the presenter is working on, or null when there is none.
+         */
+        private T current;
+
+        abstract void send(T request);
+
+        void submit(T request) {
+            waiting.add(request);
+            if(current == null) {
+                sendNext();
+            }
+        }
+
+        T getCurrent() {
+            return current;
+        }
+
+        /**
+         * Lets go of the current request and sends the one that has waited longest, if any.
+         */
+        void sendNext() {
+            // Stored before sending, so a reply that comes back during send finds its request.
+            current = waiting.poll();
+            if(current != null) {
+                send(current);
+            }
+        }
+    }
 }
